When the supplementary notes in the comment report screen are at or near the 200-character limit, inserting text in the middle deletes characters from the end of what the user already wrote and moves the cursor there. Existing notes should survive: only the part of the new input that does not fit should be dropped, the cursor should stay where the user is editing, and a surrogate pair should never be cut in half.

When the text is longer than INPUT_MAX_LENGTH, inputLimitTips keeps s.substring(0, INPUT_MAX_LENGTH) and calls setSelection(INPUT_MAX_LENGTH). That is right only when the overflow comes from typing or pasting at the end. If the insertion happens earlier, the characters past index 200 belong to the user's older text, so that text is lost while the new input stays. The cause is that onTextChanged receives start and count but passes only s on, so inputLimitTips cannot tell new characters from old ones.

I want to pass start and count through and cut the excess from the end of the inserted range. The inserted range ends at start + count, and moving back from there by inputCount - INPUT_MAX_LENGTH gives the place where the kept part of the input stops. Everything between those two positions is removed, and the cursor goes to the first of them. The alternative of restoring the whole previous text would reject a long paste outright, whereas today a paste into an empty box keeps its first 200 characters, and I want that to remain so. The excess cannot be larger than the inserted range, because each oversized change is trimmed before the next one arrives, so the text before any change is within the limit. This also holds when the input replaces a selection.

Take a full box of 200 characters with one character typed at position 0. Now s has 201 characters, the last old character disappears and the cursor jumps to 200. With the new lines start is 0 and count is 1, so the cut runs from 0 to 1, the old 200 characters remain and the cursor stays at 0. Pasting 10 characters at position 50 of a 195-character text gives 205: today the last five old characters go, while the new lines keep the first five pasted ones and leave the cursor at 55. Pasting 205 characters into an empty box gives the first 200 and cursor position 200 either way.

A cut by char index can also fall inside a surrogate pair. With 199 characters present, an emoji of two chars appended at the end makes 201, and the present substring keeps a lone high surrogate at index 199. The new lines step back by one char in that case, so the text stays at 199 characters. That check must run only when the cut lies after start, since a cut at position 0 has no preceding char to inspect.

The setText call still triggers onTextChanged again, now with at most 200 characters, so the nested call takes the else branch and the error style is applied afterwards as before. The comments that promise exactly 200 characters and a cursor at 200 have to be corrected. A test should pin down the resulting text and the cursor for insertion at the start, in the middle and at the end, for a replaced selection, and for a pair straddling the limit.

@@ -173,7 +173,7 @@
             override
             fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Runs on every edit, including the truncating setText inside inputLimitTips.
-                inputLimitTips(s)
+                inputLimitTips(s, start, count)
             }
 
             override
@@ -194,22 +194,33 @@
     }
 
     /**
-     * 文本大于最大长度时显示错误样式，并约束输入长度
+     * 文本大于最大长度时显示错误样式，并约束输入长度；超出部分从本次输入内容的末尾截掉，原有文本保持不变
      *
+     * @param s 修改后的完整文本
+     * @param start 本次输入内容的起始位置
+     * @param count 本次输入内容的长度
      */
     @SuppressLint("SetTextI18n")
-    private fun inputLimitTips(s: CharSequence) {
-        // Example: pasting text that makes 205 characters shows 205/200, shakes the box, keeps the
-        // first 200 characters and puts the cursor at position 200.
+    private fun inputLimitTips(s: CharSequence, start: Int, count: Int) {
+        // Example: pasting 10 characters at position 50 of a 195-character text makes 205, so the
+        // box shakes, the last 5 pasted characters are dropped and the cursor goes to position 55.
         val inputCount = s.length
         binding.tvInputLength.text = "$inputCount/$INPUT_MAX_LENGTH"
         if (inputCount > INPUT_MAX_LENGTH) {
             binding.etSupplementaryNotes.startAnimation(AnimationUtil.shakeAnimation(2.0f))
-            // setText calls onTextChanged again with 200 characters, which takes the else branch;
-            // the error background and red color set after this line then replace that normal
-            // style.
-            binding.etSupplementaryNotes.setText(s.substring(0, INPUT_MAX_LENGTH))
-            binding.etSupplementaryNotes.setSelection(INPUT_MAX_LENGTH)
+            // The text was within the limit before this input, so the excess always fits inside
+            // the inserted range.
+            val insertEnd = start + count
+            var keptEnd = insertEnd - (inputCount - INPUT_MAX_LENGTH)
+            // Drops the whole surrogate pair when the cut would fall between its two halves.
+            if (keptEnd > start && s[keptEnd - 1].isHighSurrogate() && s[keptEnd].isLowSurrogate()) {
+                keptEnd--
+            }
+            // setText calls onTextChanged again with at most 200 characters, which takes the else
+            // branch; the error background and red color set after this line then replace that
+            // normal style.
+            binding.etSupplementaryNotes.setText(s.removeRange(keptEnd, insertEnd))
+            binding.etSupplementaryNotes.setSelection(keptEnd)
             binding.rlDetailedDescription.setBackgroundResource(R.drawable.write_comment_et_error_bg)
             binding.tvInputLength.setTextColor(resources.getColor(R.color.color_red_de0))
         } else {
